The recording wave only knows how to show a recording as it comes in. Once the user stops and plays the voice intro back, the bars stay as they are and give no sign of how far playback has got, so the wave is dead weight exactly when the user is listening to judge the result. The wave should be able to show playback progress over the recorded bars: the part already played in the full colour, the rest faded. Clearing the wave should also clear the progress, and recording should look as it does today.

Right now the view keeps an array of volume readings, one per bar, sized in onSizeChanged from the padded width, bar width and gap. setVolume shifts everything one place left and puts the new reading, clamped to 0..100, on the right. onDraw walks the array and draws every bar with the single paint in the main colour. Nothing in the view distinguishes one bar from another except its height, so there is no way to mark a position inside the recording.

There is a second gap that matters for progress. The array always has as many slots as fit on screen, and the slots left of the first real reading are zeros that draw as silence. The view does not know where the recording starts. A progress value mapped over the whole array would be wrong whenever the recording is shorter than the view. For example, with ten bars and four readings, half of the whole array is bar five, which is still silence from before the recording.

So I track how many of the newest readings belong to the recording. A field counts readings since the last reset. setVolume raises it by one and caps it at volumes.length, because older readings fall off the left edge. reset sets it back to zero. onSizeChanged clamps it to the new length. That matches what onSizeChanged already does with the data, since it keeps the newest min(resized.length, volumes.length) readings on the right. The recording then always occupies the last recorded slots of the array.

Progress is a float share from 0 to 1. A public setter clamps it and calls invalidate, because a progress update comes from a playback timer, not from the recording loop. I keep setVolume as it is and do not add an invalidate there. The fragment already redraws after each setVolume, and the class comment promises that contract. The value 1 stands for "not playing". That is the default, the value reset restores, and the value the caller passes when playback ends or stops. With progress at 1, every recorded bar is "played" and looks exactly as today. The rest of the fragment's code keeps its current look without knowing about the new setter.

For the faded look I use a second Paint copied from the first with Paint.set, then given a lower alpha. That keeps stroke width, round cap and colour in one place in the constructor. I could have switched the alpha of the one paint back and forth inside the loop. A separate paint is clearer and avoids state changing mid-draw. I also considered another colour resource, but the file only has main_color, and a faded main colour reads naturally as "not yet played".

In onDraw the loop needs the index, so it becomes an indexed loop. first is volumes.length minus recorded. playedEnd is first plus Math.round(recorded * progress). A bar uses the faded paint only while progress is below 1 and the bar is either before first (the silence ahead of the recording) or at or after playedEnd. The progress < 1F guard matters. Without it, the leading silence dots would be faded during an ordinary recording, which would change today's look.

Take the ten-bar example with recorded 4 and progress 0.5. Today all ten bars are drawn in the full colour whatever the playback state. With the new lines, first is 6 and playedEnd is 6 + Math.round(2.0) = 8. Bars 6 and 7 are full, and bars 0 to 5 and 8 and 9 are faded. With progress 1 in the same case, playedEnd is 10 and the guard is false, so all ten bars are full, exactly as now. With progress 0 at the start of playback, playedEnd equals first and every bar is faded.

There are some edge cases. If setProgress comes before any reading, recorded is 0 and the whole line fades while progress is below 1, which is harmless. A recording longer than the view keeps only the newest readings, so progress then spreads over the visible part rather than the full audio. That approximation is acceptable for a short voice intro. When the view has no width, volumes is empty and the loop draws nothing, as before. NaN progress would make Math.round give 0, but the progress < 1F guard would be false, so every bar keeps the full colour. Callers pass player position over duration, so I leave that alone. reset now also clears progress, and I update its comment so it stays true. The class comment gains a sentence about the playback display.

A test should pin down the mapping: after reset, n setVolume calls on a view of known width give first = length − n, capped at 0. Progress 1 draws every bar with the full paint. Progress 0.5 splits the recorded bars at the rounded midpoint. After a narrower resize the recorded count never exceeds the new length. reset followed by drawing gives the full colour again.

@@ -15,13 +15,21 @@
 /**
  * The wave of a running recording: one bar per volume reading (0 to 100), the newest on the
  * right, older ones moving left. Bars grow from the middle line; silence shows as dots. The
- * caller redraws the view after each setVolume.
+ * caller redraws the view after each setVolume. When the recording is played back, setProgress
+ * keeps the played bars in the full colour and fades the rest.
  */
 public class VoiceWaveView extends View {
+    private static final int UNPLAYED_ALPHA = 77;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint unplayedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barWidth;
     private final float barGap;
     private int[] volumes = new int[0];
+    // How many of the newest readings belong to the recording, at most volumes.length.
+    private int recorded;
+    // Share of the recording already played, from 0 to 1; 1 when nothing is playing.
+    private float progress = 1F;
 
     public VoiceWaveView(Context context) {
         this(context, null);
@@ -35,6 +43,8 @@
         paint.setColor(ContextCompat.getColor(context, R.color.main_color));
         paint.setStrokeWidth(barWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        unplayedPaint.set(paint);
+        unplayedPaint.setAlpha(UNPLAYED_ALPHA);
     }
 
     @Override
@@ -46,6 +56,7 @@
         int kept = Math.min(resized.length, volumes.length);
         System.arraycopy(volumes, volumes.length - kept, resized, resized.length - kept, kept);
         volumes = resized;
+        recorded = Math.min(recorded, volumes.length);
     }
 
     public void setVolume(int volume) {
@@ -54,13 +65,25 @@
         }
         System.arraycopy(volumes, 1, volumes, 0, volumes.length - 1);
         volumes[volumes.length - 1] = Math.max(0, Math.min(100, volume));
+        recorded = Math.min(volumes.length, recorded + 1);
     }
 
     /**
-     * Clears the readings, leaving a flat line.
+     * Shows playback of the recording at the given share (0 to 1): bars up to that point keep
+     * the full colour, later ones are faded. Pass 1 when playback ends or stops.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0F, Math.min(1F, progress));
+        invalidate();
+    }
+
+    /**
+     * Clears the readings and any playback progress, leaving a flat line.
      */
     public void reset() {
         Arrays.fill(volumes, 0);
+        recorded = 0;
+        progress = 1F;
         invalidate();
     }
 
@@ -69,9 +92,12 @@
         float middle = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2F;
         float maxHalf = (getHeight() - getPaddingTop() - getPaddingBottom() - barWidth) / 2F;
         float x = getPaddingLeft() + barWidth / 2;
-        for (int volume : volumes) {
-            float half = maxHalf * volume / 100F;
-            canvas.drawLine(x, middle - half, x, middle + half, paint);
+        int first = volumes.length - recorded;
+        int playedEnd = first + Math.round(recorded * progress);
+        for (int i = 0; i < volumes.length; i++) {
+            float half = maxHalf * volumes[i] / 100F;
+            boolean faded = progress < 1F && (i < first || i >= playedEnd);
+            canvas.drawLine(x, middle - half, x, middle + half, faded ? unplayedPaint : paint);
             x += barWidth + barGap;
         }
     }
